Every push switch list built by AppInfoUtils comes back with push on for every app. On a device with the extended feature that is 77 switches, and someone who wants alerts from only a few apps has to turn all the others off one by one.

Let the code that asks for the list choose the starting state: on or off for all entries, with a set of app names that start the opposite way, matched ignoring case. Anyone who makes no choice must still get every entry on. Names, icons, order and number of entries stay as they are.

The loop that builds the list creates an AppPush, gives it the current name, and then calls setPush(true) without looking at anything. The comment above that call says so plainly: every entry starts with push on, and no saved state is read. The on state is a literal inside the loop, so whoever asks for the list has no say in it.

That matters because of how long the list is. The comment on getPushAppInfo puts the result at 77 entries with the extended feature and 63 without it. For a user who wants messages from two apps on the wrist, all on is the worst possible starting point. A caller that wants something else must walk the finished list and match names itself, which repeats work this class is already in the middle of doing.

I want the choice to have two parts: a state for all entries, and a collection of names that start the opposite way. A plain collection of names to switch off would cover the person who mutes one noisy app, but it serves the person who wants only two apps badly, because the caller would have to know and pass all the other names. With a default and exceptions, both wishes are short to express, and the present behaviour is simply on with no exceptions.

The choice fits best as state on the instance, set through setInitialPush before the list is requested. The class comment already says there is no static state and that each instance resolves its own names, so a per-instance choice follows the existing shape and cannot leak from one screen to another. NotifySwitchModel creates a fresh AppInfoUtils and calls getPushAppInfo on it straight away. That call keeps compiling, and since it never makes a choice it keeps getting push on everywhere. Returning the instance from setInitialPush lets a caller write the same kind of one-line chain.

I identify apps by display name, because that is what the loop holds at the point where it sets the state and what it hands to the AppPush. String resource ids would be an alternative, but they can change from build to build, so they are a poor thing for a caller to keep. The price of names is that they are translated: the class comment says they keep the locale in effect at construction. A name remembered under another language may not match, and the entry then takes the general state. I say this in the method comment so that a caller who stores names knows it.

Matching should ignore case, since the comment just below the setPush call describes the icon lookup as a case-insensitive match, and having two rules for the same name in one loop would be surprising. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. It does not depend on the default locale, unlike lower-casing the names by hand, and it saves writing a scan over the exceptions for each entry.

Take an extended device and a caller who wants only two apps, both of them offered there. Today that caller gets 77 entries, all with push on, whatever it would prefer. With setInitialPush(false, names), where names holds those two, pushByDefault is false and the set contains two strings. For each of the two, initialPushFor finds the name and returns the opposite of false, so push is on; for the other 75 it returns false.

The other direction works the same way. With setInitialPush(true, names) and a single name typed in capitals, the set still finds the entry although its display name is in mixed case, and that entry starts off while the rest start on. Without any call, pushByDefault is true and the set is empty, so initialPushFor returns true for every name, which is exactly what the literal gives now.

Some names will match nothing. A name from the extra group may be passed while the device gets only the basic list, and the entry for App_name_apple_mail is skipped in both modes according to the method comment. In those cases no entry is produced that could carry the state, so the name has no effect. I prefer that to an exception, because a caller can then pass the same preferences for any device. The trailing Other entry is named before its state is set like any entry, so it can be an exception through its own display text.

The setter copies the names into a new set and only then assigns the two fields. A caller that later changes its own collection therefore does not alter the choice, and if the copy fails, for example on a null collection, the previous choice stays whole. Calling it a second time replaces the first choice rather than adding to it, which is easier to reason about when the default flips between calls.

Several comments become false and have to follow. The file header promises push turned on, and the note in the loop says the list always carries that default. The class comment should mention that the choice belongs to the instance, and the comment on getPushAppInfo should say where the starting state comes from. It stays true that no saved state is read here: the class applies what it is told and does not look up preferences itself.

A test should first pin that an instance without a choice gives push on for every entry, then that a default of off with two names leaves exactly those two on, that case differences still match, and that an unknown name changes neither the states nor the size of the list. A second call replacing the first is worth a case as well. Such tests probably need a context that can resolve the string resources, since the names are looked up at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of per-app push switches, one AppPush per entry with a display name, an icon
- * resource and push turned on. The two name arrays are filled from string resources when an
+ * resource and a starting push state. Push starts on unless setInitialPush chose otherwise for
+ * the instance. The two name arrays are filled from string resources when an
  * instance is created. getPushAppInfo then reads the stored user's device features to decide
  * whether to offer only the first array or both, and appends a trailing Other entry. It maps each
  * name back to its icon by comparing it, ignoring case, with the same resources. The order of the
@@ -20,14 +21,30 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * There is no static state, so every instance resolves all names again.
  * WatchApplication.getmContext() must therefore be ready before construction, since each field
  * entry calls getString on it. The names keep the locale in effect at that moment.
+ * The choice made through setInitialPush also belongs to one instance and never affects another.
  */
 public class AppInfoUtils {
+    /**
+     * Starting push state of every entry whose name is not in pushExceptions. It is on until
+     * setInitialPush says otherwise.
+     */
+    private boolean pushByDefault = true;
+
+    /**
+     * Names of the entries that start with the opposite of pushByDefault. The set ignores case,
+     * as the icon lookup in getPushAppInfo does.
+     */
+    private Set<String> pushExceptions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Base group of 63 names, kept in the order they appear in the returned list. Its length is
      * tied to the basic branch of getPushAppInfo, which allocates 64 slots and puts Other in the
@@ -128,6 +145,9 @@
      * lookup run again each time. With the extended feature the result has 77 entries (78 slots
      * minus the skipped App_name_apple_mail entry); without it, 63 entries (64 slots minus the
      * same entry).
+     * <p>
+     * Every entry starts with push on, unless setInitialPush was called on this instance before.
+     * That choice affects only the push state, never which entries are listed or their order.
      */
     public List<AppPush> getPushAppInfo() {
         // A null user or an empty feature_info keeps the basic list, so the extra names appear
@@ -186,9 +206,9 @@
             String currentAppName = mAppName[i];
             AppPush appPush = new AppPush();
             appPush.setAppName(currentAppName);
-            // Every entry starts with push on. No saved on/off state is read here, so the list
-            // always carries this default.
-            appPush.setPush(true);
+            // The starting state is the one chosen for this instance, which is push on for every
+            // entry until setInitialPush is called. No saved on/off state is read here.
+            appPush.setPush(initialPushFor(currentAppName));
             // Branches are tested top to bottom and the first case-insensitive match wins. If two
             // resources resolved to the same text, the later branch could never be reached. A name
             // with no branch, including Other, drops to the final else.
@@ -522,4 +542,36 @@
         return datas;
     }
 
+    /**
+     * Chooses the push state the entries of later getPushAppInfo calls start with. For example,
+     * false with two names gives a list where only those two apps are on.
+     * <p>
+     * Names are display names as set on AppPush, the Other entry included, and are compared
+     * ignoring case. They are translated texts, so a name kept from another locale may not match.
+     * A name that is not in the list has no effect. A second call replaces the first choice.
+     *
+     * @param push        starting state of all entries that are not named in exceptNames
+     * @param exceptNames names of the entries that start with the opposite state, may be empty
+     * @return this instance, so that getPushAppInfo can be called on the result
+     */
+    public AppInfoUtils setInitialPush(boolean push, Collection<String> exceptNames) {
+        // Copied before either field changes, so a failing copy leaves the earlier choice whole
+        // and later changes to the caller's collection have no effect here.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(exceptNames);
+        pushByDefault = push;
+        pushExceptions = names;
+        return this;
+    }
+
+    /**
+     * Starting push state for one display name: the default, or its opposite for an exception.
+     */
+    private boolean initialPushFor(String name) {
+        if (pushExceptions.contains(name)) {
+            return !pushByDefault;
+        }
+        return pushByDefault;
+    }
+
 }
